The sales history list test covers only one filter applied while the first page is still loading. Someone at the register can easily change the filter twice before that page arrives, and nothing checks which choice wins. A list that kept the first choice and dropped the second would pass today, while showing records for a filter the user has already replaced. Please cover two filters applied in a row during a pending load, and expect the list to end on the second one. The existing single-filter check must stay as strict as it is.

The present test starts a load, waits until the first page is asked for, applies one fresh filter, releases the held answer, and then waits until any entry in requested is that same filter instance. That pins one promise: a filter applied during a load is not lost. It says nothing about a second filter arriving in the same window, because only one instance, applied, is ever handed to setFilter.

The gap matters because a presenter that has to postpone a filter probably remembers it somewhere until the running load ends. Remembering the first one and ignoring the rest is an easy mistake, and so is replaying them in the wrong order. Call the opening filter I and two later ones A and B. If A and B are applied during the load and the list then asks only for A, the requests are I, A. The present test never creates that situation: its single filter plays the role of A, it is found, and the check passes.

So I want a second case that applies two filters before releasing the first answer. For the check itself I could reuse the anyMatch form, but it is too weak here. With requests I, B, A the instance B is present, so anyMatch is satisfied although the list has gone on to the replaced filter. What the user ends up with depends on the latest request, so I compare the entry at size minus one with the second filter. For I, B that is index 1, which is B, and the condition holds. For I, A, B it is index 2, again B. For I, A it is A, and the condition stays false.

I deliberately leave open whether A is requested at all. Skipping it and loading it on the way to B are both reasonable behaviours, and nothing in this test's purpose prefers one. One limit remains: the wait can be satisfied at a moment when B is the latest entry, so a stray request for A arriving afterwards could go unnoticed. Closing that would need a fixed pause or some signal that the list is idle, and I don't think a sleep is worth its cost here. The mistake I mainly care about, dropping the second filter, is caught either way.

The two cases need the same starting point: a signed-in register, the recording repository, the presenter, and a load known to be pending. Copying all of that into a second method would bury the few lines that differ. I would rather turn the opening of the present test into a private helper that returns the presenter once the first page has been asked for. The assertion on that first request stays inside it, so both cases still fail early, with the same message, if the load never starts.

For that, requested and firstAnswer have to be reachable from the helper and from both tests, so they become instance fields. JUnit creates a new instance of the class for every test method, so each case gets an empty list and an unused subject without any reset in tearDown. That is important because the handler gives the held answer only to the first request. A list shared between cases would already contain entries, and the second case would never get a pending load. The fields must therefore not be static.

Identity remains the way to tell filters apart. Both new filters are built from the same constructor calls, so they may well be equal by value, and comparing with == avoids depending on that. Reading the size and then the element is also safe while requests arrive from another thread: the list only grows, and it already holds one entry when the helper returns. At worst the read sees a slightly older latest entry, and the wait can look again.

The existing case keeps its steps, its anyMatch condition and its message; only its setup moves. The comment at the top of the file speaks of a single test and a single filter, which stops being true, so it has to describe both cases. Nothing outside this test class is affected. What the new case should pin down is the order: both filters are applied before the first answer is released, and the latest request carries the second.

@@ -1,9 +1,10 @@
 /*
  * Wires a RecordListPresenter to a GetRecordsListUseCase built from the app component's executors
  * and storages, but with a records repository proxy. That proxy logs each requested OrderFilter
- * and holds the first answer on a PublishSubject. The test starts a load and waits for that first
- * request. It then applies a new filter, releases the first answer, and waits until some request
- * carries the applied filter instance.
+ * and holds the first answer on a PublishSubject. Each test starts a load and waits for that first
+ * request, then applies filters before it releases the first answer. One test applies a single
+ * filter and waits until some request carries that instance. The other applies two in a row and
+ * waits until the latest request carries the second one.
  */
 package com.welrador.denovo.records;
 
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordListFilterTest {
 
+    /** Every filter that the records repository was asked for, in call order. */
+    private final List<OrderFilter> requested = new CopyOnWriteArrayList<>();
+    /** The answer to the first request, pending until a test releases it. */
+    private final PublishSubject<List<IRecord>> firstAnswer = PublishSubject.create();
+
     /**
      * Clears LeakCanary's static installed ref watcher after each test so the value does not carry
      * over into the next test in the same JVM.
@@ -48,13 +54,14 @@
         LeakCanaryInternals.installedRefWatcher = null;
     }
 
-    @Test
-    public void aFilterAppliedDuringALoadIsLoaded() throws Exception {
+    /**
+     * Builds a list and starts its first load. Returns once the first page has been asked for, so
+     * that load is still pending on {@link #firstAnswer}.
+     */
+    private RecordListPresenter listStillLoading() throws Exception {
         InventoryScreens.signedInRegister();
         ApplicationComponent app = DenovoApplication.getAppComponent();
         // The stored records: the first request waits until released, later ones answer at once.
-        List<OrderFilter> requested = new CopyOnWriteArrayList<>();
-        PublishSubject<List<IRecord>> firstAnswer = PublishSubject.create();
         // Every repository method reaches this handler, which treats args[0] as the filter and
         // records it in call order. Only the first request gets firstAnswer; every later one gets
         // an empty list at once.
@@ -71,6 +78,12 @@
 
         list.loadRecords(false);
         assertTrue("the first page is asked for", InventoryScreens.waitFor(() -> requested.size() == 1));
+        return list;
+    }
+
+    @Test
+    public void aFilterAppliedDuringALoadIsLoaded() throws Exception {
+        RecordListPresenter list = listStillLoading();
         // A fresh filter object that is later matched by identity with ==, so only a request
         // carrying this very instance counts.
         OrderFilter applied = new OrderV2Filter(new RecordsFilter());
@@ -83,4 +96,21 @@
         assertTrue("the applied filter is loaded", InventoryScreens.waitFor(() ->
                 requested.stream().anyMatch(filter -> filter == applied)));
     }
+
+    @Test
+    public void theLastOfTwoFiltersAppliedDuringALoadIsLoaded() throws Exception {
+        RecordListPresenter list = listStillLoading();
+        // Two separate instances, told apart by identity, both applied while the load is pending.
+        OrderFilter replaced = new OrderV2Filter(new RecordsFilter());
+        OrderFilter last = new OrderV2Filter(new RecordsFilter());
+        list.setFilter(replaced);
+        list.setFilter(last);
+        firstAnswer.onNext(Collections.emptyList());
+        firstAnswer.onCompleted();
+
+        // The replaced filter may or may not be requested on the way; the latest request has to
+        // carry the last one.
+        assertTrue("the last applied filter is loaded", InventoryScreens.waitFor(() ->
+                requested.get(requested.size() - 1) == last));
+    }
 }
